The left panel can be opened with a ready-made right-panel intent. If that intent points at a valid screen of this app but carries no icon type, the panel closes itself, even when the incoming intent states the category or the screen plainly belongs to one. Such a request should open the panel with the right category selected, and the started screen should receive that icon type too. An icon type already on the supplied intent must keep winning. If the category is unknown or ambiguous, keep today's behaviour, and leave the choice of default screens unchanged.

The activity takes its category from the panel intent alone. In onCreate the result of getRightPanelIntent goes straight into getIconType, which reads keyIconType and returns -1 when the extra is absent, and the comment there says that a panel intent without it ends the activity. A supplied rightPanelIntent that resolves inside this package is therefore accepted as a target and then rejected for lack of a label.

That is harsher than it needs to be, because the missing answer is usually at hand. The incoming intent has its own keyIconType, which already drives the choice of a fallback screen. The resolved component is also known at the moment the grant flags are stripped, and each category has a settings intent of its own that leads to a screen. Either source can say which list entry belongs to the panel.

I want to fill the gap inside getRightPanelIntent, in the branch where the supplied intent has been accepted, by writing the extra onto the panel intent. Everything after that point already reads the type from the returned intent, so onCreate needs no new logic, only a truthful comment. The alternative is to teach getIconType about two intents, but then each place that handles an incoming intent has to pass both, and the started screen still misses the value. Writing the extra once covers first creation and, since later intents probably go through the same method, those as well.

The order of sources matters. The panel intent's own keyIconType comes first, so every request that works now keeps its result. Next comes the incoming intent's value, because it is something the sender states outright. Only when both are absent do I infer the category from the screen. An explicit value should beat an inference, and this order also avoids resolving four extra intents in the common cases.

For the inference I compare components. The panel intent has just been resolved to a ComponentName, so I can resolve each category's settings intent the same way and look for an equal one. Comparing actions or class name strings is weaker: a supplied intent may name its component explicitly while the category intent uses an action, and the two would look different although they open the same screen. ComponentName has a proper equals, and a category intent that resolves to nothing simply compares as unequal to the non-null component.

The mapping from icon type to settings intent sits in the switch under the null check, where only the fallback can use it. I move it into a method of its own so that the fallback and the inference share one table. The cases stay as they are: 2 gives storage, 3 gives RAM, 4 gives security, and everything else, including -1, gives battery. A second list of the same four intents would be shorter to write but could drift from the first as soon as somebody changes a category's screen.

Battery needs a little care. The switch reaches it only through the default branch, so these lines give no number for it, and I do not want to guess one. The lookup passes -1 to obtain the battery intent and then reads the icon type from that intent itself. It treats the other three the same way. This relies on the settings intents carrying keyIconType, which they probably do, since a plain fallback launch would otherwise end at the same check in onCreate. An intent that carries none is skipped as having nothing to offer.

Take an incoming intent with keyIconType 4 whose rightPanelIntent resolves in this package and has no type. Today the panel intent comes back with only from_embedding_activity added, getIconType gives -1 and the activity ends. With the new branch the own type is -1, the incoming one is 4, so 4 is put on the panel intent, onCreate sees 4 and passes the check. If the same panel intent carries 2 itself, the result is 2 both before and after, because the branch is not entered.

Now take an incoming intent with no type at all and a panel intent that opens the storage screen. At present that is again -1 and the end of the activity. Afterwards the lookup finds that the storage intent resolves to the same component and returns the type it carries, presumably 2. If the screen is some other activity of this package that no category opens, the lookup returns -1, nothing is written, and the activity ends exactly as it does now.

The awkward case is two categories that resolve to one activity and differ only in their extras. Taking the first match would select whichever entry happens to come earlier in the loop, which is worse than declining, since the list would show one thing and the panel another. So the lookup gives up with -1 as soon as it meets a second, different type for the same component. Two matches with an equal type are harmless and still count as an answer.

An unlisted number such as 7 on the incoming intent is copied as it stands. A 7 on the panel intent itself already passes the check in onCreate today, since that check only rejects -1, so I see no reason to be stricter about the same number from the other source. A panel that is discarded for resolving outside the package never reaches the new branch; it becomes null and goes through the same fallback choice as before.

Tests should pin the precedence: own type over incoming type, incoming type over inference. They should also cover a panel for each category's screen without any type, a screen that belongs to no category, and a shared screen with two different types, the last two expecting the activity to end. One more check should confirm that the started intent carries the filled-in keyIconType, and that incoming types 2, 3, 4, -1 and an unlisted value still pick the same default screens when no panel intent is supplied.

@@ -2,7 +2,9 @@
  * Hosts the category list fragment as the left panel and launches the matching screen as the right
  * panel. The right-panel intent comes from getRightPanelIntent. A supplied rightPanelIntent is
  * used only if it resolves to an activity in this package, with URI-grant flags stripped;
- * otherwise a settings intent is chosen by icon type. On first creation the fragment is added with
+ * otherwise a settings intent is chosen by icon type. If the supplied intent carries no icon type,
+ * it takes the one on the incoming intent, or else that of the category whose screen it opens. On
+ * first creation the fragment is added with
  * the icon type and the panel is started. Later intents either trigger a dashboard or finish
  * action, or move the fragment's selection and start a new panel.
  */
@@ -28,8 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_left_panel);
 
-        // The icon type is read from the resolved panel intent, not the launching one. A panel
-        // intent without keyIconType ends the activity here.
+        // The icon type is read from the resolved panel intent, where getRightPanelIntent fills in
+        // a missing one. A panel that still has none, because no single category matches its
+        // screen, ends the activity here.
         Intent intentPanel = getRightPanelIntent(getIntent());
         final int iconType = getIconType(intentPanel);
         if (iconType == -1) {
@@ -87,7 +90,9 @@
 
     /**
      * Returns a non-null intent every time, tagged with from_embedding_activity. The fallback
-     * choice uses keyIconType from the incoming intent, not from the panel intent.
+     * choice uses keyIconType from the incoming intent, not from the panel intent. A supplied
+     * panel intent keeps its own keyIconType. If it has none, it gets the one from the incoming
+     * intent, or else the one of the category whose screen it resolves to.
      */
     private Intent getRightPanelIntent(Intent intent) {
         int iconType = -1;
@@ -110,6 +115,13 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                // An explicit type on the incoming intent wins over one inferred from the screen.
+                if (getIconType(intentPanel) == -1) {
+                    int panelIconType = iconType != -1 ? iconType : findIconType(component);
+                    if (panelIconType != -1) {
+                        intentPanel.putExtra("keyIconType", panelIconType);
+                    }
+                }
             } else {
                 Log.w("Dc.LeftPanelActivity", "rightPanelIntent not handled by this package");
                 intentPanel = null;
@@ -117,21 +129,7 @@
         }
 
         if (intentPanel == null) {
-            // Fallback by icon type: 3 yields the RAM intent, and -1 or any unlisted value yields
-            // the battery intent.
-            switch (iconType) {
-                case 2:
-                    intentPanel = SettingsIntents.storageIntent();
-                    break;
-                case 3:
-                    intentPanel = SettingsIntents.ramIntent();
-                    break;
-                case 4:
-                    intentPanel = SettingsIntents.securityIntent();
-                    break;
-                default:
-                    intentPanel = SettingsIntents.batteryIntent();
-            }
+            intentPanel = getCategoryIntent(iconType);
         }
 
         intentPanel.putExtra("from_embedding_activity", true);
@@ -141,6 +139,45 @@
     @Override
     public boolean shouldShowUpButton() {
         return false;
+    }
+
+    /**
+     * Picks the settings intent by icon type: 3 yields the RAM intent, and -1 or any unlisted
+     * value yields the battery intent.
+     */
+    private Intent getCategoryIntent(int iconType) {
+        switch (iconType) {
+            case 2:
+                return SettingsIntents.storageIntent();
+            case 3:
+                return SettingsIntents.ramIntent();
+            case 4:
+                return SettingsIntents.securityIntent();
+            default:
+                return SettingsIntents.batteryIntent();
+        }
+    }
+
+    /**
+     * Returns the icon type of the category whose settings intent opens the given screen. Gives
+     * -1 if no category opens it, or if categories with different icon types share it.
+     */
+    private int findIconType(ComponentName component) {
+        int foundType = -1;
+        // -1 selects the battery intent, as in getCategoryIntent.
+        for (int key : new int[]{-1, 2, 3, 4}) {
+            Intent categoryIntent = getCategoryIntent(key);
+            int categoryType = getIconType(categoryIntent);
+            if (categoryType == -1
+                    || !component.equals(categoryIntent.resolveActivity(getPackageManager()))) {
+                continue;
+            }
+            if (foundType != -1 && foundType != categoryType) {
+                return -1;
+            }
+            foundType = categoryType;
+        }
+        return foundType;
     }
 
     private int getIconType(Intent intent) {
